Granting or removing authorization for a list of spms writes every spm again and logs it as authorized or unauthorized, even when it was already in that state. The log then claims changes that never happened. Bulk calls should leave spms that are already in the requested state alone, without failing, and should report how many of the given ids really changed.

Both bulk methods treat each id the same way: load the spm, set the state, call spmDao.update and write an info line. Neither looks at the state the spm had before. The comment in removeAuthorization says so openly, and the one in grantAuthorization accepts that a duplicate id is updated twice. An operator who selects a whole page of machines, most of them already authorized, gets one write and one "Authorized spm" line per machine, and nothing in the log separates a real change from a repeat.

The single authorize call does check the state, but by failing with INVALID_STATE. I don't want that rule in the bulk methods: a mixed list is a normal thing to pass, and callers that succeed with one today must keep succeeding. So I skip a matching spm instead of rejecting it. The check compares getAuthorizationState with the target constant, the same kind of comparison authorize already makes. I considered one shared helper taking the target state, but the two loops have different log texts, and two short conditions read more plainly than a helper with the wording passed in.

Take grantAuthorization with ids 7, 8, 7, where 7 is NOT_AUTHORIZED and 8 is AUTHORIZED. Today that gives three updates and three "Authorized spm" lines. With the check in place, 7 is updated and logged, 8 is skipped, and the second 7 is skipped too, provided the DAO returns the state just set, which it probably does inside one transaction. The closing line then reads "Authorized [1] of [3] spms". For removeAuthorization with the same ids and states, today's three updates become one, for 8, and the summary reads "Unauthorized [1] of [3] spms".

The edge cases stay simple. The lookup still comes first for every element, so an unknown id fails at the same point as before, and the summary is not written in that case. An empty list changes nothing and reports 0 of 0. An spm whose state is null matches neither constant, so it is still set and updated. Skipped machines get a debug line, so the detail is available without filling the info log. One visible consequence is that anything spmDao.update does as a side effect, such as touching a modification time, no longer happens for an unchanged spm; that is the intent, though whether it does anything of the kind still has to be checked.

Three comments have to follow the behaviour: the one in authorize that says grantAuthorization makes no such check, and the two in the bulk methods. A test with a mocked DAO should pin down that update is called only for spms in the other state, that a list made up entirely of matching spms completes without an exception and without any update, and that authorize still fails on an spm that is already AUTHORIZED.

@@ -52,7 +52,7 @@
 
         Spm spm = getSpm(spmId);
         // Single authorization is strict: an spm that is already AUTHORIZED fails with
-        // INVALID_STATE instead of being ignored. grantAuthorization below does no such check.
+        // INVALID_STATE instead of being ignored. grantAuthorization below skips it instead.
         Validate.isTrue(spm.getAuthorizationState() == NOT_AUTHORIZED, INVALID_STATE,
                 "Invalid spm state. Expected [%s], actual [%s]", NOT_AUTHORIZED, spm.getAuthorizationState());
 
@@ -109,17 +109,28 @@
     {
         Validate.notNull(spmIds, "spmIds cannot be null");
 
-        // Ids are handled in list order. An empty list does nothing, and a duplicate id is simply
-        // set and updated twice. An unknown id makes getSpm fail at that element, so later ids are
-        // never reached, and the updates already made share this method's transaction.
+        // Ids are handled in list order. An empty list changes nothing, and an spm that is already
+        // AUTHORIZED is skipped without an update. An unknown id makes getSpm fail at that element,
+        // so later ids are never reached, and the updates already made share this method's
+        // transaction.
+        int authorizedCount = 0;
         for (Long spmId : spmIds)
         {
             Spm spm = getSpm(spmId);
+            if (spm.getAuthorizationState() == AUTHORIZED)
+            {
+                LOGGER.debug("Skipped already authorized spm [id:{}, name:{}]", spmId, spm.getName());
+                continue;
+            }
+
             spm.setAuthorizationState(AUTHORIZED);
             spmDao.update(spm);
+            authorizedCount++;
 
             LOGGER.info("Authorized spm [id:{}, name:{}]", spmId, spm.getName());
         }
+
+        LOGGER.info("Authorized [{}] of [{}] spms", authorizedCount, spmIds.size());
     }
 
     @Override
@@ -128,16 +139,25 @@
 
         Validate.notNull(spmIds, "spmIds cannot be null");
 
+        int unauthorizedCount = 0;
         for (Long spmId : spmIds)
         {
             Spm spm = getSpm(spmId);
-            // No state check is made, so an spm that is already NOT_AUTHORIZED is set and updated
-            // again.
+            // An spm that is already NOT_AUTHORIZED is skipped without an update.
+            if (spm.getAuthorizationState() == NOT_AUTHORIZED)
+            {
+                LOGGER.debug("Skipped already unauthorized spm [id:{}, name:{}]", spmId, spm.getName());
+                continue;
+            }
+
             spm.setAuthorizationState(NOT_AUTHORIZED);
             spmDao.update(spm);
+            unauthorizedCount++;
 
             LOGGER.info("Unauthorized spm [id:{}, name:{}]", spmId, spm.getName());
         }
+
+        LOGGER.info("Unauthorized [{}] of [{}] spms", unauthorizedCount, spmIds.size());
     }
 
     @Override
